The upgrade download decides it is finished from a rounded percentage inside the read loop. It then installs while the file is still open and the stream has not been seen to end. For a large APK the float percentage can reach 100 a few bytes early, which could start a second install. A connection that ends cleanly but early leaves the screen stuck with no error. A finished instance cannot download again, because it asks for bytes past the end. A file that fails the APK check is also dropped silently.

The download should install exactly once, after every expected byte is written and the file is closed. Every other outcome should reach error().

Today onResponse streams the body into a RandomAccessFile. After each read of up to 2048 bytes it computes curProgress as (int) (((float) mAlreadyDownLength / mTotalLength) * 100) and passes it to update. Then, still inside the while loop, it checks curProgress == 100 together with Utils.isApkFile and calls Utils.installApk. The comment above that check says it is only true after the last byte of the total arrives, so installation starts at most once. That claim rests on the float arithmetic being exact, and for files of realistic APK size it is not.

The float has a 24-bit mantissa. Between 2^26 and 2^27 bytes the spacing between neighbouring floats is 8. Take a total of 100,000,000 bytes and a running count of 99,999,996. The value 99,999,996 lies halfway between the floats 99,999,992 and 100,000,000 and rounds to the even mantissa, which is 100,000,000. The division gives exactly 1.0f, times 100 is 100.0, and curProgress is 100 while four bytes are still missing. Reads come from the network in arbitrary sizes, so a chunk can end inside that window. Installation then starts on an incomplete file. If the final read follows, curProgress is 100 again and installation starts a second time. Under the new code the percentage is computed on longs as mAlreadyDownLength * 100 / mTotalLength, and the same count gives 9,999,999,600 / 100,000,000 = 99.

Even if the rounding were exact, installing from inside the loop is the wrong moment. The RandomAccessFile is still open, the stream has not returned -1, and the finally block has not yet saved the pointer or closed anything. Completion should be decided once, after the loop, by comparing bytes written with bytes expected. Installation should run only after the finally block has closed the file. So the install call leaves the loop entirely. A local boolean, complete, records that the loop ended with mAlreadyDownLength exactly equal to a positive mTotalLength. The install runs after the try/catch/finally when that flag is set. That position guarantees one install per finished response and a closed file.

I considered keeping the percentage test and just moving it below the loop. That would still inherit the float rounding, and it would tie a decision about bytes to a display value. Comparing the two longs directly is simpler and exact. For the same reason I use long arithmetic for the progress text instead of switching to double. Double would push the rounding problem far out but would not remove it, and the long form makes the comment's 99-for-one-byte-short promise hold for any size.

The second gap is the stream that ends without an exception before the total. A server or proxy closing the connection cleanly makes read return -1 early. The loop exits, the finally saves the offset, and nothing tells the listener. Consider a 1,024,000-byte file whose stream ends at 700,000 bytes. Today the last update is "68%" (70,000,000 / 1,024,000 truncates to 68) and the screen stays there. With the new check after the loop, mAlreadyDownLength != mTotalLength, so error() is called and the method returns. The finally block still runs and stores 700,000, so the next downloadApk on the same instance resumes with "bytes=700000-", as the class comment promises.

The same check catches the opposite case, more bytes than announced. It also catches a total that is not positive. If a body arrives with a length of zero, the loop never runs and the check reports an error instead of treating an empty file as finished. If data does arrive against a total of zero, the long division throws ArithmeticException, which the existing catch turns into error(). Today that case would print a huge percentage from the float infinity cast.

Saved state after an overrun or a completed download is the third problem. Today, once a download finishes, mAlreadyDownLength equals mTotalLength and stays there. A later downloadApk on the same instance would send "bytes=N-" with N being the file size. A server would normally answer that with a range error, which is not successful, so the user gets error() instead of a new download. After an overrun the saved offset lies beyond the file, with the same result.

The finally block is the place to clear both fields, because it runs on every path after the file pointer has been copied into mAlreadyDownLength. It clears them when complete is set, or when mAlreadyDownLength exceeds mTotalLength. That second condition also covers a total left at -1. body.contentLength() can return -1, setLength(-1) then throws, and the pointer stays at 0, which is greater than -1. The fields go back to zero rather than carrying a negative total into the next call. The comment on the pointer save now says the offset is kept for resuming except in those two cases.

Placing the reset in the finally matters because of the early return after the short-stream check. A reset written after the finally would never run on that path. The install, on the other hand, belongs after the finally. A return or a caught exception both mean complete is false, so only a clean completion reaches it. By then the file is closed.

The fourth change concerns the APK check itself. Today a file that fails Utils.isApkFile at 100 simply produces no install and no error. Now a failed check calls error(), so the caller is told instead of seeing a frozen 100%. The fields have already been cleared at that point, so a retry downloads a fresh copy rather than resuming into a bad file. Utils.isApkFile is still called with the same arguments as before, so whatever its third argument does happens exactly as it does today. That is probably some cleanup or reporting inside Utils, which I leave alone.

The calling activity sets itself as the listener and calls downloadApk, later cancelDownload. It implements update(String) and error(). Nothing in its contract changes: update still receives text such as "42%". Two things do change for it. It can now receive error() for a short stream or a failed APK check. A second downloadApk after a finished one now downloads again instead of failing. Cancellation still reaches error() through onFailure or the caught read exception, as the cancelDownload comment says.

The 200-instead-of-206 branch, the RANGE header, the pre-sizing with setLength and the seek are untouched. A resumed 206 response therefore still writes from the saved offset against the remembered total. The completion check then compares the final offset with that total, so a resumed download completes the same way as a fresh one.

The class header comment currently says installation starts once progress reaches 100. I rewrite it to describe the byte-count completion, the closed file, the error reporting for short streams and failed checks, and the clearing of state after a finished download. The loop comment is replaced by one describing the long division. The removed comment about installation inside the loop disappears with the code it described.

A test should pin down several things. A stream that ends one byte short yields error() and no install, and leaves mAlreadyDownLength at the byte count. An exact-length stream installs once after close, even for a total above 2^26 bytes whose last chunk ends a few bytes short of the total. A second call after completion sends "bytes=0-". A file failing the APK check produces error(). An oversized body produces error() and resets both fields to zero.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK over HTTPS into the app's external downloads directory, reports percent
- * progress to a listener, and starts installation once progress reaches 100 and the file passes
- * the APK check. Downloads can resume: the byte offset and total length live in fields across
- * calls, each request asks for the bytes from the saved offset, and the file is written at that
- * offset. The listener is called without a null check, so set it before calling downloadApk.
+ * progress to a listener, and starts installation once every expected byte has been written, the
+ * file is closed and it passes the APK check; a stream that ends short of the expected length or
+ * a file that fails the check is reported through error(). Downloads can resume: the byte offset
+ * and total length live in fields across calls, each request asks for the bytes from the saved
+ * offset, and the file is written at that offset. A finished download clears them, so the next
+ * call starts afresh. The listener is called without a null check, so set it before calling
+ * downloadApk.
  */
 package cn.selritor.note.util;
 
@@ -106,6 +109,9 @@
                 byte[] buf = new byte[2048];
                 int len;
                 RandomAccessFile randomAccessFile = null;
+                // Set only when the stream ended with exactly the expected number of bytes written;
+                // installation waits for it and for the file to be closed.
+                boolean complete = false;
 
                 try {
                     ResponseBody body = response.body();
@@ -134,16 +140,19 @@
                     while ((len = is.read(buf)) != -1) {
                         randomAccessFile.write(buf, 0, len);
                         mAlreadyDownLength += len;
-                        // Float division then truncation: 512000 of 1024000 bytes gives 50, and
-                        // 1023999 of 1024000 still gives 99.
-                        int curProgress = (int) (((float) mAlreadyDownLength / mTotalLength) * 100);
+                        // Whole-number division on longs, then truncation: 512000 of 1024000 bytes
+                        // gives 50, and 1023999 of 1024000 still gives 99 however large the file.
+                        int curProgress = (int) (mAlreadyDownLength * 100 / mTotalLength);
                         mUpdateListener.update(curProgress + "%");
-                        // Only true after the last byte of the total arrives, so installation
-                        // starts at most once per completed download.
-                        if (curProgress == 100 && Utils.isApkFile(context, path, true)) {
-                            Utils.installApk(context, path);
-                        }
-                    }
+                    }
+                    // The stream can end without an exception before the expected length, or run
+                    // past it. Report that instead of going quiet; a short file keeps its saved
+                    // offset below so the next call can resume.
+                    if (mTotalLength <= 0 || mAlreadyDownLength != mTotalLength) {
+                        mUpdateListener.error();
+                        return;
+                    }
+                    complete = true;
                 } catch (Exception e) {
                     mUpdateListener.error();
                     HLog.e(e.getMessage());
@@ -152,7 +161,8 @@
                     try {
                         if (randomAccessFile != null) {
                             // Saves how far the file was written, so the next downloadApk on this
-                            // instance resumes from there even after an error or cancel.
+                            // instance resumes from there even after an error or cancel, unless
+                            // the state is cleared below.
                             mAlreadyDownLength = randomAccessFile.getFilePointer();
                             randomAccessFile.close();
                         }
@@ -162,6 +172,23 @@
                     } catch (Exception e) {
                         HLog.e(e.getMessage());
                     }
+                    // A finished file has nothing left to resume, and an offset past the total
+                    // cannot be resumed, so the next downloadApk on this instance starts a fresh
+                    // request from the first byte.
+                    if (complete || mAlreadyDownLength > mTotalLength) {
+                        mAlreadyDownLength = 0;
+                        mTotalLength = 0;
+                    }
+                }
+
+                // Reached at most once per response, after the last byte is written and the file
+                // is closed.
+                if (complete) {
+                    if (Utils.isApkFile(context, path, true)) {
+                        Utils.installApk(context, path);
+                    } else {
+                        mUpdateListener.error();
+                    }
                 }
             }
         });
